Copying the bundled scene assets to external storage is fragile. If the scene folder holds a subfolder, that entry cannot be opened as a file, so the copy stops there. The subfolder is never copied, and neither is any entry listed after it. Any read or write error also ends the whole copy, not just the one file. The target file is deleted before its new content is written, so a failure leaves a truncated file or none. Wanted: nested folders are copied with the same layout, one bad entry does not block the others, and a file is replaced only once its new copy is complete.

Today `copy` lists the names directly under the assets folder `scene` and runs one loop over them. For each name it opens `"scene/" + name` with `as.open`. It gets the destination from `creatFile(RootPath + path)`, which deletes any existing file of that name, then pumps 2048-byte chunks into a `FileOutputStream`. The whole loop sits inside a single try whose catch only prints the stack trace, and the finally closes whatever `is` and `os` last pointed at.

That structure has three failures, and they share one cause: the loop treats every entry as a plain file, and it treats the whole run as one all-or-nothing operation. `AssetManager.list` returns folder names as well as file names, and it has no way to say which is which. When an entry is a folder, `as.open` on it fails with an `IOException`. Control then jumps straight to the catch, and the loop is over.

Take a scene folder with `bg.png` and a folder `level1` that holds `map.json`. `as.list("scene")` gives the two names. `bg.png` is copied. `as.open("scene/level1")` fails, and nothing under `level1` reaches storage. Any entry listed after `level1` is skipped as well, although it is an ordinary file that would have copied fine. Because the code only prints the trace, the caller of `copy` never learns that half of the scene is missing.

The second failure is partial files. `creatFile` deletes the old copy before the new stream is even opened. If a read or write fails halfway through, the file under its real name holds only the bytes written so far. Whoever reads the scene later gets a truncated asset where it used to have a complete one from an earlier run. And because the exception again leaves the loop, one bad file also stops the rest.

I want the copy to mirror the asset tree, so I make the directory walk recursive. A helper `copyAssetDir(as, assetPath, rootPath)` lists `assetPath` and creates `rootPath + assetPath` with the existing `creatFilePath`. For each child it asks `as.list(path)`. If the child has children of its own it is a folder, and the helper recurses into it. Otherwise it goes to a second helper, `copyAssetFile`, which copies one file. `copy` itself shrinks to building `RootPath`, creating it as before, and calling `copyAssetDir(as, "scene", RootPath)`. Its public signature and void result stay the same, so nothing that calls it changes. The local `is` and `os` in `copy` become unused and go away.

I thought about keeping the flat loop and simply catching the failure of `as.open` per entry. That would stop the abort, but folders would still be silently skipped instead of copied. Another option is to try `as.open` first and fall back to listing when it fails. That turns a routine case into exception-driven control flow, and it cannot tell a real open error on a file apart from "this is a folder". Probing with `as.list` and checking for a non-empty result is the usual way to tell the two apart with this API. It also keeps the open-and-copy code focused on files only.

If `as.list` on a child throws, `children` stays null and the child is handled as a file. If it really is a file, that is correct. If it is not, the open fails inside `copyAssetFile` and only that entry is lost. An empty asset folder also lists as zero children, so it is treated as a file too. Its open fails, and that entry is skipped without touching anything else. The old code also failed on such an entry, but there it ended the whole run. If listing the top `scene` folder itself fails, `copyAssetDir` prints the trace and returns, which is about what the outer catch did before.

For the per-file copy, each file gets its own streams inside its own try, catch and finally. A failure therefore affects only that file, and the streams belonging to it are always closed. This also removes the odd pattern in the current loop, where `closeQuietly` runs at the end of each iteration and then again in the finally on the same, already closed streams.

To stop truncated files from replacing good ones, `copyAssetFile` writes into a sibling file named `destPath + ".tmp"`. It gets that file through `creatFile`, so a temp file left by an earlier crash is deleted first. Inside the try I call `os.close()` directly rather than through `closeQuietly`, and then set `os` to null. An error on the final flush to disk then counts as a failure instead of being swallowed. Only after the loop and the close both succeed is `complete` set.

If the copy is not complete, the temp file is deleted and the real destination is left exactly as it was. If it is complete, `temp.renameTo(dest)` moves it into place. On Android's filesystems that rename replaces an existing target. `File.renameTo` is documented as platform-dependent, though, so when it returns false I delete `dest` and try once more. If the second attempt also fails, I log through `Log.i` in the same way `saveBitmapToFile` reports its failure, and I drop the temp file. Only in that last case can the old copy be gone without a new one, and it is the narrowest window I can get without a real atomic replace.

One consequence shows up on disk. Until now a failed copy of `bg.png` left either nothing or a truncated `bg.png`. From now on the previous `bg.png` survives untouched. A successful copy gives the same bytes at the same path as before. Layout changes only for nested folders, which appear under the root with the same relative paths as in the assets, for example `RootPath + "scene/level1/map.json"`. The `.tmp` suffix has one edge to keep in mind. An asset that really is named, say, `bg.png.tmp` next to `bg.png` would be deleted and rewritten by the other file's temp step, depending on list order. I accept that, since scene assets are unlikely to carry such names.

I also update the file's header comment, which currently says only that bundled assets are copied out. It should now say that the scene assets are copied with their subfolders, that each file is replaced only once its new copy is complete, and that one failed entry does not stop the rest. The header's remark that `getSaveFile` and `creatFile` delete existing files stays true. `creatFile` itself is unchanged, and it is now used for the temp file. I move the comment about `read` returning -1 and partial chunks into the new file helper, since that loop moves there. The comment about closing per file across iterations becomes obsolete and goes.

An instrumented test should pin down the following. With an asset tree that holds a file and a nested folder, `copy` produces both the top-level file and the nested file at their relative paths. When one entry cannot be copied, a later sibling is still copied. When a destination file already exists and its copy fails, its old content is unchanged and no `.tmp` file remains. After a successful run, no `.tmp` files are left anywhere under the root.

@@ -1,8 +1,10 @@
 /*
  * Helpers for files on external storage. They build and create folders under the app root, copy
- * bundled assets out to it, write a bitmap as JPEG and reserve an image entry in the media store.
- * Paths start at the external storage directory plus SAVE_PATH. getSaveFile and creatFile delete
- * any existing file, so callers write to a fresh one.
+ * the bundled scene assets out to it with their subfolders, write a bitmap as JPEG and reserve
+ * an image entry in the media store. Paths start at the external storage directory plus
+ * SAVE_PATH. getSaveFile and creatFile delete any existing file, so callers write to a fresh one.
+ * copy replaces each file only once its new copy is complete, and one failed entry does not stop
+ * the rest.
  */
 package com.raltatro.cuterun.util;
 
@@ -81,57 +83,105 @@
     public static void copy() {
         // 调用AssetManager对象
         AssetManager as = MyApplication.getInstance().getAssets();
-        InputStream is = null;
-        OutputStream os = null;
         String RootPath = Environment.getExternalStorageDirectory()
                 + Const.SAVE_PATH;
         creatFilePath(RootPath);
-        try {
-
-            // Lists the entry names directly under the assets folder scene; each is copied to the
-            // same relative path under the root.
-            String[] datas = as.list("scene");
-
-            creatFilePath(RootPath + "scene");
-
-            for (int i = 0; i < datas.length; i++) {
-                String path = "scene" + "/" + datas[i];
-                is = as.open(("scene" + "/" + datas[i]));
-                os = new FileOutputStream(creatFile(RootPath
-                        + path));
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                // read returns -1 at end of stream, and only len bytes are written because the
-                // last chunk is usually partial.
-                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-                // Closing per file stops earlier streams from staying open across iterations;
-                // finally covers the streams still open when an exception breaks the loop.
-                closeQuietly(is);
-                closeQuietly(os);
-            }
+        // The scene folder and everything below it land at the same relative paths under the root.
+        copyAssetDir(as, "scene", RootPath);
+
+    }
+
+    /**
+     * 递归复制assets目录
+     */
+    private static void copyAssetDir(AssetManager as, String assetPath, String rootPath) {
+        String[] datas;
+        try {
+            // Lists the entry names directly under assetPath; each is copied to the same
+            // relative path under the root.
+            datas = as.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        creatFilePath(rootPath + assetPath);
+
+        for (int i = 0; i < datas.length; i++) {
+            String path = assetPath + "/" + datas[i];
+            // AssetManager cannot tell folders from files, and open fails on a folder, so an
+            // entry that has children of its own is copied by recursion instead.
+            String[] children = null;
+            try {
+                children = as.list(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (children != null && children.length > 0) {
+                copyAssetDir(as, path, rootPath);
+            } else {
+                // A failure here only skips this file; the remaining entries are still copied.
+                copyAssetFile(as, path, rootPath + path);
+            }
+        }
+    }
+
+    /**
+     * 关闭流
+     *
+     * @param is
+     */
+    private static void closeQuietly(Closeable is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制单个asset文件
+     */
+    private static void copyAssetFile(AssetManager as, String assetPath, String destPath) {
+        File dest = new File(destPath);
+        // Writing to a temporary sibling keeps the old copy in place until the new one is
+        // complete, so a failed copy never leaves a truncated file under the real name.
+        File temp = creatFile(destPath + ".tmp");
+        InputStream is = null;
+        OutputStream os = null;
+        boolean complete = false;
+        try {
+            is = as.open(assetPath);
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            // read returns -1 at end of stream, and only len bytes are written because the
+            // last chunk is usually partial.
+            while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Closed here rather than quietly, so a failed final write counts as a failure.
+            os.close();
+            os = null;
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(is);
             closeQuietly(os);
         }
-
-    }
-
-    /**
-     * 关闭流
-     *
-     * @param is
-     */
-    private static void closeQuietly(Closeable is) {
-        try {
-            if (is != null) {
-                is.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!complete) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(dest)) {
+            dest.delete();
+            if (!temp.renameTo(dest)) {
+                Log.i("FileUtil", "复制失败 " + assetPath);
+                temp.delete();
+            }
         }
     }
 
